Saved searches can only be deleted one at a time, and each deletion reloads the list. Clearing several therefore starts competing deletes and reloads, and the list can briefly show entries that are about to go. Let the screen delete a chosen group in one action, with one refresh at the end. Repeated ids should count once, and an empty selection should do nothing. Single deletion must behave as before.

Today deleteSavedSearch takes one id, launches a coroutine on contextProvider.io, calls the repository-backed delete helper and then reloads into state. That is right for one row. A screen that wants to remove several rows can only call it in a loop, and every call launches its own coroutine. Nothing orders those coroutines among themselves, so a reload belonging to one delete can run while another delete is still pending. The list then probably shows a search that is about to disappear, and the last reload to finish need not be the one that started last.

Take the ids "1", "2" and "3". With the present function, the loop gives three coroutines, three deletes and three reloads, interleaved in any order. With a group operation, I want one coroutine that deletes "1", "2" and "3" in that order and then reloads once. For the input "1", "1", "2", it should delete "1" and "2" once each, because a second delete of "1" would at best be wasted and would probably report a failure that the user did not cause.

I add deleteSavedSearches, which takes a Collection<String>, and let deleteSavedSearch pass it a list with its single id. SaveSearchViewModel already has callers that use the single-id function, including a test that deletes "1" and "9", so its signature stays. Its work also stays the same: one delete followed by one reload in a single coroutine. The alternative is to launch the deletes in parallel and join them before the reload. I prefer the sequential form, because it keeps the rule that the reload starts only after the delete calls return, and it gives the outcomes a predictable order.

The ids need care before the launch. A selection screen may well hold them in a mutable set and clear it right after the call, while the coroutine body runs later on another dispatcher. Calling distinct() before the launch gives a separate list, which settles both the copying and the duplicates. If that list is empty, I return at once, since there is nothing to delete and no reason to reload. Outcomes keep going to deleteEvents through the same helper, one id at a time, and the comment on that flow has to say so. I add no combined outcome. Whether a DeleteSearchState tells the UI which id it belongs to still has to be checked. If the helper throws instead of reporting a failure, the remaining ids and the reload are skipped, just as a throw skips the reload today; the helper probably turns failures into states.

A test should pin down that "1", "2", "3" reach the repository in that order and are followed by exactly one reload. It should also show that a duplicate id is deleted once, that an empty collection triggers neither a delete nor a reload, and that clearing the passed collection right after the call does not change what is deleted. The present single-id tests should pass without changes.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Gets the outcome of deleteSavedSearch, separate from the save outcomes in events.
+     * Gets the outcomes of deleteSavedSearch and deleteSavedSearches, separate from the save
+     * outcomes in events. When several searches are deleted together, each id is reported on its
+     * own and there is no combined outcome.
      */
     val deleteEvents = MutableSharedFlow<DeleteSearchState>()
 
@@ -53,10 +55,25 @@
     }
 
     fun deleteSavedSearch(id: String) {
-        // Delete and reload run one after the other in a single coroutine, so the list is
-        // refreshed only after the delete call returns.
+        deleteSavedSearches(listOf(id))
+    }
+
+    /**
+     * Deletes every search in ids, in the given order, and refreshes the list once at the end. An
+     * id that occurs more than once is deleted once. With no ids nothing happens, and the list is
+     * not refreshed.
+     */
+    fun deleteSavedSearches(ids: Collection<String>) {
+        // Copied before the launch, so the caller may clear its selection right after the call.
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) return
+
+        // Deletes and reload run one after the other in a single coroutine, so the list is
+        // refreshed only after the last delete call returns.
         viewModelScope.launch(contextProvider.io) {
-            deleteSavedSearch(repository, deleteEvents, id)
+            uniqueIds.forEach { id ->
+                deleteSavedSearch(repository, deleteEvents, id)
+            }
             loadSavedSearches(repository, state)
         }
     }
